Loading another page of ideas makes the grid redraw every tile. Images that are already on screen are loaded again and their tiles flicker, and the scroll position can jump. Only the first load should refresh the whole grid. Later pages should touch just the rows that actually differ: new images are inserted, the progress row moves or is replaced, and untouched tiles are left alone. Tapping a tile must still open the detail screen for the image the user sees there, even if that row has shifted since it was last drawn.

Today updateItems copies the caller's list into the adapter's own list and then calls notifyDataSetChanged. It does this whether firstPosition is 0 or not, because both branches of the if are the same call. The method's comment says so too: it redraws every row, the placeholder row included. For the first page that is right. For every later page it means RecyclerView treats each visible row as invalid and rebinds it. For an image row, a rebind starts a fresh Glide load into the RoundedImageView. So each page that arrives makes the images the user is looking at reload and flicker, and the adapter cannot animate the new rows in.

The caller calls updateItems(itemList, start, end - 1, imageList) with a start index. So the adapter already learns whether this is a first page or a follow-up, and then ignores that. The caller probably passes the whole accumulated list each time, with a trailing null standing for the progress row. I do not want to depend on that, though. The safe approach is to work out what changed by comparing the list the adapter held before with the one it holds after, instead of trusting firstPosition and lastPosition to describe the new range exactly.

I keep a snapshot of the old entries before clearing this.ideas. If firstPosition is 0, or the old list was empty, I still call notifyDataSetChanged. A fresh first page or an initial fill has nothing worth keeping, and this matches today's behaviour for the case the caller uses on first load. Otherwise I find the longest common prefix of the two lists and then the longest common suffix of what is left, with the suffix bounded so it never overlaps the prefix. That leaves one middle block in the old list and one in the new. The overlapping part of the two middles gets notifyItemRangeChanged. Any surplus in the new list gets notifyItemRangeInserted right after it, and any surplus in the old list gets notifyItemRangeRemoved. This is a single-block diff, not a full edit-distance diff. Pagination appends at the end or swaps the progress row, and for that it gives the exact minimal notifications. When the lists differ in more scattered ways it stays correct, because everything between the prefix and the suffix is still reported as changed.

I considered the support library's DiffUtil. I am not sure the support version in use ships it, and the file already uses RecyclerView, Glide, Gson, RoundedImageView, AVLoadingIndicatorView and its own model classes. A prefix/suffix comparison is about thirty lines, needs no new import, and fits the shape of the data. I also considered trusting firstPosition and lastPosition and calling notifyItemRangeInserted(firstPosition, ...) directly. That breaks as soon as the progress row's placement does not line up with those indices, and it would also leave the old progress row at the end unaccounted for. Comparing the lists avoids all of that.

To compare entries I need an equality that does not assume ValueHolder overrides equals. The one thing the adapter actually renders from an entry is getValue(), which Glide loads as a String, since the listener is typed RequestListener<String, GlideDrawable>. So two entries count as the same row when both are null, the progress row, or when both are non-null with equal values, a null value matching only a null value. A null and a non-null entry always differ, which matters because they have different view types.

A worked example. Suppose the old list is a, b, c, null and the next page yields a, b, c, d, e, null. The prefix covers a, b, c, so it is 3. The trailing nulls match, so the suffix is 1, and it cannot grow further because only one old entry remains past the prefix. The old middle is 0 entries and the new middle is 2, so the result is notifyItemRangeInserted(3, 2). Under today's code the same call rebinds all six rows and reloads a, b and c. With the new code, a, b and c are untouched, d and e are inserted, and the progress row simply moves from position 3 to 5.

A second example is the last page, where the old list is a, b, c, null and the new one is a, b, c, d with no progress entry. The prefix is 3 and the suffix is 0, because null and d differ. Each middle is one entry, so the result is notifyItemRangeChanged(3, 1). The row changes view type from progress to item, and RecyclerView handles that by binding a holder of the right type at position 3.

The partial notifications expose a real weakness in the click handler. It uses the position parameter captured when the row was bound, and the code's own comment says so. With notifyDataSetChanged every row was rebound after each update, so the captured value was always fresh. With notifyItemRangeInserted, rows in the common suffix move to new positions without being rebound. Take old a, b, c and new a, z, b, c: the prefix is 1, the suffix is 2, and the result is an insert at 1. Rows b and c now sit at 2 and 3 but still hold 1 and 2 in their listeners. Tapping b would open z's Wallpaper. So the click must read imageHolder.getAdapterPosition() when the tap happens, and use that for the "start" extra, the log line and the details lookup.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or when a full data set change is pending before the next layout. In that case there is no valid index into details, and today's code would throw IndexOutOfBoundsException inside the try and only log it. I check for NO_POSITION at the very top of the try, before the ad steps, so a tap on a row that is on its way out does nothing: no ad rotation and no detail screen. The handler already has a log-and-continue style, so a log line and an early return fit it.

The other extras stay exactly as they are. "total" is still ideas.size() as a string, still counting the progress entry, so ten images plus one null still give "11". "Category" is still the Gson JSON of details.get at the tapped index. Request code 9876 and the processDirectAd flow are not touched. The details field is still stored by reference and read at tap time, so a Wallpaper list that grows along with the ideas is picked up without any rebinding.

The onBindViewHolder code itself does not need to change. Glide still loads getValue() for the bound position, the tile height is still a quarter of the display height, and the loader still hides only on a successful load. Rows reported as changed are rebound through the same path. The comment on updateItems has to change, because it currently promises that every row is redrawn. The comment that says position is the value captured at bind time has to go, because the click no longer relies on it.

Callers keep the same signature and the same public constants. getItemViewType and getItemCount still read the adapter's own list, so the full-row span logic that asks for the view type per position sees the same answers. The only visible difference for the host activity is that later pages animate in rather than blinking the whole grid.

A test should pin down the notifications for the cases above using a registered AdapterDataObserver. Appending before a trailing null should give one insert at the old prefix length. Replacing the final null with an image should give one change. A first page with firstPosition 0 should still give a full data set change. A shrink, such as a, b, c, null becoming a, b, null, should give one remove at 2. Another test should insert before existing rows, tap a shifted row, and assert that the intent's "start" and "Category" extras match the row's current position, not its bind-time one.

@@ -118,24 +118,30 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Rows that only shift after a partial update are not rebound, so the
+                        // position is read from the holder at tap time rather than from bind time.
+                        int clickedPosition = imageHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Logger.log("RecyclerAdapter", "onClick: row is no longer in the adapter");
+                            return;
+                        }
                         if (ideasActivity != null) {
                             Logger.log("RecyclerAdapter", "onClick: ----- IdeaAdapter ");
                             ideasActivity.handleExitAds();
                             ideasActivity.rotateAd();
                         }
-                        // position is the value captured when this row was bound.
                         final Intent intent = new Intent(activity, ImageDetailsIdea.class);
                         Bundle bundle = new Bundle();
-                        Logger.log("RecyclerAdapter", "onClick: start position :"+position);
+                        Logger.log("RecyclerAdapter", "onClick: start position :"+clickedPosition);
                         // Both values are sent as strings. The total counts every entry, progress
                         // entries included, so ten images plus one null entry give "11".
-                        bundle.putString("start", position + "");
+                        bundle.putString("start", clickedPosition + "");
                         bundle.putString("total", ideas.size() + "");
                         com.google.gson.Gson gson = new com.google.gson.Gson();
-                        Logger.log("RecyclerAdapter", "onClick: image Data - "+ details.get(position).name);
-
-
-                        bundle.putString("Category", gson.toJson(details.get(position)));
+                        Logger.log("RecyclerAdapter", "onClick: image Data - "+ details.get(clickedPosition).name);
+
+
+                        bundle.putString("Category", gson.toJson(details.get(clickedPosition)));
                         intent.putExtras(bundle);
 
                         // The detail screen starts only inside the ad-closed callback, so nothing
@@ -161,19 +167,55 @@
 
     /**
      * Copies the list into the adapter's own list, so later changes to the caller's list are not
-     * seen, and redraws every row, the placeholder row included.
+     * seen. A first page (firstPosition 0) or an update to an empty adapter redraws every row.
+     * Later pages redraw only the rows whose entry differs from the previous list and insert or
+     * remove the rest, so rows already on screen keep their loaded images.
      */
     public void updateItems(ArrayList<ValueHolder> ideas, int firstPosition, int lastPosition,
                             ArrayList<Wallpaper> details) {
         this.firstPosition = firstPosition;
         this.lastPosition = lastPosition;
         this.details = details;
+        ArrayList<ValueHolder> previous = new ArrayList<>(this.ideas);
         this.ideas.clear();
         this.ideas.addAll(ideas);
-        if (firstPosition == 0) {
+        if (firstPosition == 0 || previous.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            dispatchRangeChanges(previous, this.ideas);
+        }
+    }
+
+    /**
+     * Reports the difference between two lists as one block: the entries between the common
+     * prefix and the common suffix are changed where both lists have them, and the surplus is
+     * inserted or removed right after that.
+     */
+    private void dispatchRangeChanges(ArrayList<ValueHolder> previous, ArrayList<ValueHolder> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameEntry(previous.get(prefix), current.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameEntry(previous.get(oldSize - 1 - suffix), current.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        Logger.log("RecyclerAdapter", "updateItems: prefix " + prefix + ", suffix " + suffix
+                + ", old middle " + oldMiddle + ", new middle " + newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
         }
     }
 
@@ -192,6 +234,19 @@
     }
 
 
+
+    /**
+     * Two entries show the same row when both are progress entries (null) or both carry the same
+     * image value; a progress entry never matches an image entry.
+     */
+    private boolean isSameEntry(ValueHolder first, ValueHolder second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstValue = first.getValue();
+        String secondValue = second.getValue();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
